The create tests check that the barcode list offers twelve formats, but only EAN-13 is ever actually created, saved and opened. A format could be listed and still fail on its create screen without any test noticing. Text typed for a QR code, or prefilled from the clipboard, is never created either. Refused text is likewise tried only on EAN-13, and nothing checks that clearing the text disables the create item again. Please cover creation for every listed format and for plain QR text, and refusal for the other numeric formats, keeping all present checks.

The file follows the create flow from the buttons to the stored row, but the two halves do not meet. The list test walks keys 1 to 12 and expects twelve formats, from AZTEC to UPC_E, each without a schema. The tests that type a text and press create only ever open the screen for EAN_13. So eleven of the formats are proven to be offered and none of them is proven to work.

The cause sits in the helpers. The rows function passes the literal "EAN_13" to the DAO query, so it cannot see a row of any other format. The createScreen function does take a format, but always sends -1 as the schema, so a plain-text QR screen can only be reached through an intent that some button produced. Anyone wanting a second format has to work around both first.

I start by giving both helpers an option. The rows function takes a format that defaults to EAN_13 and hands its name to the query. For EAN_13 that name is exactly the string used today, so a call that passes only a text asks the same question as before. The createScreen function takes an optional schema and sends its ordinal, or -1 when there is none, so a call with just a format still builds the same intent.

Next I need a text each format can hold. I keep these in one ordered map from format to text, beside the existing ean13 value, which the map reuses. The EAN and UPC texts need a right check digit: 96385074 for EAN-8, for example, has a weighted sum of 86 over its first seven digits, and 4 brings that to 90. ITF encodes digits in pairs, so its text has ten digits. CODE_39 and CODE_93 get capitals and digits, which both alphabets contain, and CODABAR gets A and B as its start and stop characters.

The list test then takes its expected formats from the keys of that map. A Kotlin mapOf keeps insertion order, and I write the entries in the order the list test uses now, so the expectation stays the same twelve values in the same sequence. I prefer this to leaving two separate lists, because they would drift: if a thirteenth format were expected from the list, it could be left out of creation unnoticed. With one source, expecting a format also means supplying a text for it.

The checks after pressing create are already good in the EAN-13 test: the opened class, the triple of text, format and generated flag, and the single stored row whose id matches the opened barcode. Copying them for each format would be clumsy, so I move them into one helper that takes the screen, the text and the format. It presses create itself but does not type, because the clipboard case has to prove that the prefilled text is enough. Every assertion in it carries the format name as its message, since a bare mismatch inside a loop would not say which format broke.

Take CODE_128 with "Code 128" as an example. Under the present lines no test opens that screen at all, and even if one did, rows("Code 128") would ask for EAN_13 rows and give an empty list whether or not saving worked. Under the new lines the query is for CODE_128 and the same text, and the result must be a list holding just the id that the opened barcode carries.

For EAN_13 with 5901234123457 nothing is lost. The present test expects BarcodeActivity, the triple of that text, EAN_13 and true, and one matching id; the shared helper expects the same three things. What the test gains is a step in the middle: after the create item turns on, the text is set to the empty string and the item must turn off again, and then the digits are typed once more before creating. Without that step, a screen that enables the item on the first change and never looks again would pass.

AZTEC, DATA_MATRIX and PDF_417 deliberately share one text. Each run then leaves a row with identical text and a different format, so a format stored wrongly as one of its neighbours shows up as a missing or surplus row. If each format had a unique text, the row check would be a little weaker there. The DAO is emptied before each test, and each format occurs once in the loop, so exactly one row per pair is the right expectation.

The refusal test needs more care than a plain loop. It asks ShadowDialog for the latest dialog, and that is global to the test. If the first format shows an error and the second shows nothing, the latest dialog is still the first one, still showing, and the second round passes wrongly. So each round keeps a reference to the dialog, checks it, and dismisses it at the end. A later format that shows no error then finds a dialog that is no longer showing and fails.

For that loop I choose EAN_8, EAN_13, ITF, UPC_A and UPC_E with the same "ABC" as today. Three characters is the wrong length for the EAN and UPC formats and an odd count for ITF, so the ZXing writers should reject it in all five. I leave out CODE_39, CODE_93 and CODE_128 because "ABC" is perfectly valid there, and the two-dimensional formats for the same reason. CODABAR has rules of its own about letters and would only blur the case. The null check on the started activity and the empty row check stay, the latter now against the format in question.

QR text gets two cases. One opens the screen with QR_CODE and OTHER, types a text and creates it, which is the direct use of the new schema option. The other extends the clipboard test: today it stops once the create item is enabled, so it shows that "copied text" reaches the field but not that it can be created. Going on to create from the prefilled field closes that gap, and the expected row is a QR_CODE row with the copied text.

I considered driving the creation from the list itself, pressing each key and building the screen from the intent it starts. That would join both halves in a single test, but a failure would then mix a wrong key with a wrong create screen. The list test already pins the format and the missing schema of every intent, and createScreen sends that same pair, so keeping them apart loses little and reads more easily.

One assumption remains to be checked when the tests run: the other formats' screens probably use the same editText field and the same create item as the EAN-13 and QR text screens do. If one of them has a field of its own, the type helper fails at once for that format instead of passing silently. No production behaviour changes here, no present assertion goes away, and the opening comment of the file has to mention that rows now reads one given format and that every listed format has a text to create.

@@ -4,7 +4,8 @@
  * activity with a format ordinal under BARCODE_FORMAT_KEY and a schema ordinal under
  * BARCODE_SCHEMA_KEY, which formatAndSchema turns back into enums. Creating saves through the
  * barcode DAO on the io scheduler and then opens the barcode activity, so awaitStarted polls the
- * main looper. The DAO is emptied before each test, and rows reads EAN-13 rows back.
+ * main looper. The DAO is emptied before each test, and rows reads the rows of one format back.
+ * The samples give every format of the barcode list a text to create.
  */
 package com.example.barcodegenerator.feature.tabs.create
 
@@ -53,6 +54,25 @@
     private val ean13 = "5901234123457"
 
     /**
+     * Every format the barcode list offers, in the order of its keys, with a text the format can
+     * hold. The EAN and UPC texts end in their check digit, and ITF needs an even number of digits.
+     */
+    private val samples = mapOf(
+        AZTEC to "sample text",
+        CODABAR to "A12345B",
+        CODE_39 to "ABC123",
+        CODE_93 to "ABC123",
+        CODE_128 to "Code 128",
+        DATA_MATRIX to "sample text",
+        EAN_8 to "96385074",
+        EAN_13 to ean13,
+        ITF to "1234567890",
+        PDF_417 to "sample text",
+        UPC_A to "036000291452",
+        UPC_E to "01234565"
+    )
+
+    /**
      * Blocks until every row is deleted, so no test sees rows left by another.
      */
     @Before
@@ -96,12 +116,13 @@
         activity.findViewById<View>(activity.resources.getIdentifier("keypadButton$n", "id", activity.packageName))!!.performClick()
 
     /**
-     * Passes -1 as the schema, so the screen is opened with a format only.
-     */
-    private fun createScreen(format: BarcodeFormat) = Robolectric.buildActivity(
+     * Without a schema it passes -1, as the barcode list does, so the screen is opened with a
+     * format only.
+     */
+    private fun createScreen(format: BarcodeFormat, schema: BarcodeSchema? = null) = Robolectric.buildActivity(
         CreateBarcodeActivity::class.java,
         Intent(context, CreateBarcodeActivity::class.java).putExtra("BARCODE_FORMAT_KEY", format.ordinal)
-            .putExtra("BARCODE_SCHEMA_KEY", -1)
+            .putExtra("BARCODE_SCHEMA_KEY", schema?.ordinal ?: -1)
     ).setup().get()
 
     private fun Activity.type(text: String) = findViewById<EditText>(R.id.editText)!!.setText(text)
@@ -122,7 +143,24 @@
         throw AssertionError("nothing opened")
     }
 
-    private fun rows(text: String) = dao.findByFormatAndText("EAN_13", text).subscribeOn(Schedulers.io()).blockingGet()
+    private fun rows(text: String, format: BarcodeFormat = EAN_13) =
+        dao.findByFormatAndText(format.name, text).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Presses create on a screen that already holds the text, then checks the opened barcode and
+     * the stored row. The format name is the message, so a failure in a loop says where it was.
+     */
+    private fun assertCreates(screen: Activity, text: String, format: BarcodeFormat) {
+        screen.create()
+
+        val opened = awaitStarted(screen)
+        assertEquals(format.name, BarcodeActivity::class.java.name, opened.component!!.className)
+        val barcode = opened.getSerializableExtra("BARCODE_KEY") as Barcode
+        // The barcode handed on keeps the text and the format, and it is marked as generated.
+        assertEquals(format.name, Triple(text, format, true), Triple(barcode.text, barcode.format, barcode.isGenerated))
+        // Exactly one row was stored, and its id is the one the opened barcode carries.
+        assertEquals(format.name, listOf(barcode.id), rows(text, format).map { it.id })
+    }
 
     @Test
     fun eachListenerOpensTheCreateScreenWithItsFormatAndSchema() {
@@ -144,7 +182,7 @@
         assertEquals(schemas.map { QR_CODE to it }, (1..15).map { key(kinds, it); next(kinds).formatAndSchema() })
 
         val formats = Robolectric.buildActivity(CreateBarcodeAllActivity::class.java).setup().get()
-        val all = listOf(AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, UPC_A, UPC_E)
+        val all = samples.keys
         // Keys 1 to 12 must open these formats, in order, each with no schema.
         assertEquals(all.map { it to null }, (1..12).map { key(formats, it); next(formats).formatAndSchema() })
     }
@@ -152,34 +190,52 @@
     @Test
     fun creatingAnEan13SavesAndOpensIt() {
         val screen = createScreen(EAN_13)
-        // The create item starts disabled while the text is empty and turns on once text is typed.
+        // The create item starts disabled while the text is empty, turns on once text is typed and
+        // turns off again when the text is cleared.
         assertFalse(screen.createItem().isEnabled)
         screen.type(ean13)
         assertTrue(screen.createItem().isEnabled)
-        screen.create()
-
-        val opened = awaitStarted(screen)
-        assertEquals(BarcodeActivity::class.java.name, opened.component!!.className)
-        val barcode = opened.getSerializableExtra("BARCODE_KEY") as Barcode
-        // The barcode handed on keeps the typed text and the format, and it is marked as
-        // generated.
-        assertEquals(Triple(ean13, EAN_13, true), Triple(barcode.text, barcode.format, barcode.isGenerated))
-        // Exactly one row was stored, and its id is the one the opened barcode carries.
-        assertEquals(listOf(barcode.id), rows(ean13).map { it.id })
+        screen.type("")
+        assertFalse(screen.createItem().isEnabled)
+        screen.type(ean13)
+        assertCreates(screen, ean13, EAN_13)
+    }
+
+    @Test
+    fun everyListedFormatSavesAndOpensItsSample() {
+        samples.forEach { (format, text) ->
+            val screen = createScreen(format)
+            screen.type(text)
+            assertCreates(screen, text, format)
+        }
+    }
+
+    @Test
+    fun typedQrTextIsSavedAndOpened() {
+        val screen = createScreen(QR_CODE, OTHER)
+        screen.type("typed text")
+        assertCreates(screen, "typed text", QR_CODE)
     }
 
     @Test
     fun textTheFormatCannotHoldShowsTheErrorAndSavesNothing() {
-        val screen = createScreen(EAN_13)
-        screen.type("ABC")
-        screen.create()
-        // Idling lets the error dialog show before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // An error dialog shows, nothing is started and no row exists for the text.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals(emptyList<Barcode>(), rows("ABC"))
+        // Three letters are too short for the EAN and UPC formats and an odd count for ITF.
+        listOf(EAN_8, EAN_13, ITF, UPC_A, UPC_E).forEach { format ->
+            val screen = createScreen(format)
+            screen.type("ABC")
+            screen.create()
+            // Idling lets the error dialog show before it is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // An error dialog shows, nothing is started and no row exists for the text.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(format.name, dialog.isShowing)
+            assertNull(format.name, shadowOf(screen).nextStartedActivity)
+            assertEquals(format.name, emptyList<Barcode>(), rows("ABC", format))
+            // The latest dialog outlives its screen, so it is closed here; otherwise the next
+            // format could pass on this one's error.
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -196,6 +252,8 @@
         assertEquals("copied text", screen.findViewById<EditText>(R.id.editText)!!.text.toString())
         // Prefilled text enables the create item without any typing.
         assertTrue(screen.createItem().isEnabled)
+        // The copied text can be created as it stands.
+        assertCreates(screen, "copied text", QR_CODE)
     }
 
     @Test
